When the sku list for an app type loads, the cached copy and the network request run side by side, and nothing decides which result wins. If the request finishes before the file read, the older cached list replaces the fresh one on screen. The cache file is also rewritten in place, so a read that overlaps the write, or a process killed partway through, can find the file missing or empty and hand that to the view. The screen should keep the newest list, and a cache read should only ever see a complete list.

The presenter loads the same data from two places. loadLocalSkus reads the cache file named after appType on the io scheduler and passes its text to setupViewWithLocal on the main thread. loadRemoteSkus asks the API for the list, passes a non-empty result to setupViewWithNet, and then calls cacheSkus to rewrite the file. Both run on Schedulers.io() and both deliver through AndroidSchedulers.mainThread(). Nothing orders them, and the consumers do not check whether the other one has already run.

The first fault comes from that lack of ordering. A file read is usually quicker than a request, but nothing guarantees it. The io pool may be busy, or the response may come back very quickly. When the network consumer runs first, the view gets the fresh list. Then the local consumer runs and calls setupViewWithLocal with whatever the file held before, which is the previous list. The user sees the older data, and the newest data is overwritten on screen even though it has just arrived.

The second fault is in cacheSkus. It calls deleteFile, then createFile, then appendToFile on the same name. Between the delete and the append, the cache file is either absent or empty. A loadLocalSkus that overlaps this window can pass the fileExists check and then read a file that was just deleted or has not been filled yet. The network write and the local read can overlap in exactly this way, because the network success path starts cacheSkus while a local read may still be on the io pool. If the process dies after createFile and before appendToFile, the empty file stays on disk. Every later launch then reads it.

The map in loadLocalSkus returns "fail" only when fileExists is false. An empty file exists, so readFile's result, probably an empty string, goes to the consumer. "fail".equals("") is false, so setupViewWithLocal is called with text that cannot be parsed as a list.

Here is an example with appType 3. Suppose file "3" holds the list from the last run and the request answers before the read is scheduled. Now the view first receives the new list through setupViewWithNet and then the old list through setupViewWithLocal. After the fix, the network consumer records that it has delivered before it calls setupViewWithNet. The local consumer sees that flag and returns without touching the view, so the new list stays. In the usual order, with the read first and the request second, both calls still happen as they do today. The cached list shows first and the network list replaces it.

The second example is file "3" left empty by an interrupted write. Today the map returns the empty text and setupViewWithLocal is called with it. After the fix, the map treats null or whitespace-only content the same way as a missing file and returns "fail", so the consumer skips it. That matches the existing comment: a missing cache shows nothing rather than an error. I update that comment to say it also covers an unusable file.

For the ordering I use one boolean field, not a change in how the two loads are composed. Both consumers run on the main thread, so a plain field written in one and read in the other needs no further synchronisation. The alternative would be to merge the two streams, for example concatenating local and remote or racing them. That would change the contract with the view: when each callback fires, and whether the activity still calls the two loads separately. The flag keeps both public methods exactly as they are. Once network data has been shown, it never resets. A later local load would only offer the view something older than what it already has, so that is the behaviour I want.

For the file I write the JSON to a side file, the cache name plus a fixed suffix, using the same FileUtils2 calls the method already uses. Then I rename the side file over the real name with java.io.File.renameTo. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A concurrent read opens either the old file or the new one, and never a missing or half-filled one. A crash mid-write leaves only a stray side file. The real cache still holds the previous complete list, and the next write deletes the stray file before creating it again. loadLocalSkus checks only the plain name, so it never sees the side file.

I considered adding a read/write lock around the file calls instead. That would serialise reads and writes within one process, but it would not help against a process killed partway through a write, which the rename covers as well. The rename also needs no new shared state.

To build the File objects I pass FileUtils2.getFilesDirPath(context) straight into the File constructor and do not hold it in a typed local variable. The File constructor takes a String or a File as the parent, so this compiles whichever of the two that helper returns. The content stays exactly what toJson2 produces today, under the same file name, so caches written by the current code are still read as before.

If the rename fails, I fall back to deleting the target and renaming again. That fallback has a short window in which the file is missing. The hardened map now turns that case into "fail" and not into a broken parse. If even the second rename fails, I delete the side file so it does not sit around, and the old cache path behaves as if no cache had been written. Two overlapping cacheSkus calls for the same appType would share the side name. That needs two remote loads in flight at once, which the activity probably never starts. The worst outcome is both lists appended to the one side file and renamed over the cache together.

Callers see only two differences. A stale local result no longer reaches the view once the network result has arrived. An empty or whitespace-only cache file is now ignored instead of being passed on. The signatures of loadRemoteSkus, loadLocalSkus, cacheSkus and release stay the same, and the activity's "new AreaPresenterImpl(this)" still compiles unchanged. Disposal still goes through the one CompositeDisposable that release() disposes.

The only new import is java.io.File. The suffix becomes a private constant, so the side name is spelled in one place. I extend the comment in the network consumer to say why the flag is set before the view call: if it were set afterwards, a local result queued while setupViewWithNet runs could, in principle, still slip through. I also rewrite the comment in cacheSkus, because it currently describes the delete, create and append sequence, which no longer happens on the real name.

Tests should pin down several things. A local result delivered after a network result must not call setupViewWithLocal. A local result delivered first must still call it, followed by setupViewWithNet. An empty or whitespace file must not call setupViewWithLocal. After cacheSkus completes, the cache file must hold the JSON of the list and no side file must remain. If a stale side file exists before cacheSkus runs, it must be replaced and not appended to, which depends on the deleteFile call placed before createFile on the side name.

@@ -25,9 +25,15 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class AreaPresenterImpl implements AreaContract.AreaPresenter {
+
+    /**
+     * Suffix of the side file that a new list is written to before it is renamed over the cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     AreaContract.AreaView view;
 
@@ -36,6 +42,12 @@
      * later immediately.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set on the main thread once a network list has been pushed to the view. A local result that
+     * arrives after that is older than what is on screen and is dropped.
+     */
+    private boolean remoteDelivered = false;
 
     public AreaPresenterImpl(AreaContract.AreaView view) {
         this.view = view;
@@ -61,7 +73,9 @@
                         }
 
                         // The view is updated first, and the cache write that follows runs in the
-                        // background.
+                        // background. The delivery is marked before the view call so that a slower
+                        // local read cannot replace this list with the older cached one.
+                        remoteDelivered = true;
                         view.setupViewWithNet(response.getResInfo());
                         cacheSkus(context,appType,response.getResInfo());
                         SkuXiaonengHelper.getInstance().cacheSkuList(response.getResInfo());
@@ -81,12 +95,14 @@
         Disposable disposable = Observable.just(1).map(new Function<Integer, String>() {
             @Override
             public String apply(Integer integer) throws Exception {
-                String result;
-                // "fail" marks a missing file. The consumer below skips it, so a missing cache
-                // shows nothing rather than an error.
+                String result = null;
+                // "fail" marks a missing or empty file. The consumer below skips it, so a missing
+                // or unusable cache shows nothing rather than an error. An empty file can be left
+                // behind by a write that was interrupted before the list was appended.
                 if (FileUtils2.fileExists(FileUtils2.getFilesDirPath(context), String.valueOf(appType))) {
                     result = FileUtils2.readFile(FileUtils2.getFilesDirPath(context), String.valueOf(appType));
-                } else {
+                }
+                if (result == null || result.trim().length() == 0) {
                     result = "fail";
                 }
                 return result;
@@ -97,6 +113,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // The network list may already be on screen if the request beat the file
+                        // read. The cached list is older, so it must not replace it.
+                        if (remoteDelivered) {
+                            return;
+                        }
                         if (!"fail".equals(result)) {
                             view.setupViewWithLocal(result);
                         }
@@ -119,11 +140,29 @@
                     public void accept(Integer query) throws Exception {
 
 
-                        // Delete, create, then append leaves the file holding only the latest list
-                        // as JSON, which setupViewWithLocal parses back with JsonUtils.fromJson.
-                        FileUtils2.deleteFile(FileUtils2.getFilesDirPath(context), String.valueOf(appType));
-                        FileUtils2.createFile(FileUtils2.getFilesDirPath(context), String.valueOf(appType));
-                        FileUtils2.appendToFile(JsonUtils.toJson2(data), FileUtils2.getFilesDirPath(context), String.valueOf(appType));
+                        // The list is written in full to a side file first and then renamed over the
+                        // cache file, so a local read running at the same time, or a process killed
+                        // mid-write, finds either the previous list or the new one and never a
+                        // missing or half-written file. The cache file ends up holding only the
+                        // latest list as JSON, which setupViewWithLocal parses back with
+                        // JsonUtils.fromJson.
+                        String name = String.valueOf(appType);
+                        String tempName = name + TEMP_SUFFIX;
+                        FileUtils2.deleteFile(FileUtils2.getFilesDirPath(context), tempName);
+                        FileUtils2.createFile(FileUtils2.getFilesDirPath(context), tempName);
+                        FileUtils2.appendToFile(JsonUtils.toJson2(data), FileUtils2.getFilesDirPath(context), tempName);
+
+                        File temp = new File(FileUtils2.getFilesDirPath(context), tempName);
+                        File target = new File(FileUtils2.getFilesDirPath(context), name);
+                        if (!temp.renameTo(target)) {
+                            // Some file systems refuse to rename over an existing file. Fall back to
+                            // replacing it; a read in that short gap sees a missing cache, which
+                            // loadLocalSkus skips.
+                            FileUtils2.deleteFile(FileUtils2.getFilesDirPath(context), name);
+                            if (!temp.renameTo(target)) {
+                                FileUtils2.deleteFile(FileUtils2.getFilesDirPath(context), tempName);
+                            }
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .subscribe();
